The digger screen does not show what the server knows. Every synced value in the digger menu throws away the update the server sends. On the client it reads the client's own copy of the block entity and its own config instead. Break progress, effective radius, ticks per block, output direction, the low-coal warning and the config-driven numbers can therefore disagree with the machine on the server. The progress arrow and the warning may never move. The client should show the values the server broadcasts, while the server keeps reading the live machine state.

Today each of the nine data slots in the menu constructor is an anonymous DataSlot. Its get reads straight from the block entity or QuarryConfig, and its set is empty. The comment inside fuelCountSlot says this outright: pushed values are not stored, and get always reads the local block entity or config. The same constructor runs on both sides. So the server reads the real machine, and the client reads whatever its own copy of the block entity and config hold.

That only works if the client block entity already mirrors the server for every one of these fields, and I doubt it does. Break progress is a per-tick counter, and needs-more-coal and the effective ticks per block are probably derived from server-side state. These are exactly the values a block entity usually does not push in its update tag. QuarryConfig is probably a common or server config, so a client joining a server with different settings reads its own defaults for FUEL_CAPACITY and BLOCKS_PER_FUEL. The screen uses getBreakProgress, getTicksPerBlock, getEffectiveRadius, getOutputDirection and needsMoreCoal to draw the progress bar, the radius, the output-direction buttons and the coal warning. All of them can therefore be stale or simply wrong on the client.

The vanilla machinery for this is already wired in, because addDataSlot is called for all nine slots. On the server, broadcastChanges compares each slot's get against the previous value and sends the changed ones. On the client, the incoming packet calls setData, which calls set on the slot at that index. The only missing piece is that the client side needs somewhere to put the value and must return it from get. Right now the packet arrives and is dropped.

I want one small private static factory that both sides use. It takes a boolean saying whether the menu lives on the client, and an IntSupplier that reads the live value. On the server, get returns source.getAsInt() and set does nothing, which is the current behaviour. On the client, get returns a stored int and set overwrites it. The stored int starts from one reading of the local supplier. That way the screen shows the client's best guess for the first frame instead of zero, until the first sync lands, which should be the same tick the menu opens.

One alternative the code itself suggests is to keep the anonymous classes and give each one a field and a real set. That would mean nine copies of the same three-line pattern, each with its own side check. A second option is DataSlot.standalone() on the client and a reading slot on the server. That would force every slot assignment into an if/else on the side and duplicate the nine lines. The factory keeps each slot definition to a single line that names only what it reads, so the source of each value is easy to check.

The side is taken from playerInv.player.level().isClientSide(). That is the same level the constructor already uses for getBlockEntity and ContainerLevelAccess, so it cannot disagree with how the block entity was resolved. I compute it once into a local and pass it into every call.

The fields, their names and types stay as they are. The accessors keep calling get on them, and getEffectiveRadius, getOutputDirection, needsMoreCoal and the rest keep their signatures, so the screen compiles unchanged. The addDataSlot sequence also stays exactly as it is. Its comment about registration order is now even more important, because the client uses the index to decide which field a value lands in. The public be field and the IllegalStateException when the position holds no digger also stay. The screen still reaches through menu.be for the digging direction and the void filter module, and that is outside this task.

The lambdas keep the existing encodings. The output direction still becomes -1 when null and the ordinal otherwise, and needs-more-coal still becomes 1 or 0. So getOutputDirection's range check and needsMoreCoal's comparison with 1 keep working as written. The remark that digRadiusSlot and effectiveRadiusSlot both read getEffectiveRadius moves beside their two lines, since it stays true. The old comment about empty set methods becomes false and goes. In its place goes a short explanation of which side reads live and which side stores. The file's header comment also claims the data slot get methods read the block entity or QuarryConfig, which is now true only on the server, so I reword it. The accessor section banner gets a note that on the client these are the server's last values.

Here are two concrete cases. Suppose the server is digging with break progress at 12 while the client block entity still holds 0. Today the client's getBreakProgress returns 0, isActive returns false, and the bar stays empty. With the change, the server's get returns 12 and broadcastChanges sends it. The client's set stores 12, so getBreakProgress returns 12 and isActive returns true. For the output direction, say the server's direction is NORTH and the client's copy is null. Today getOutputDirection on the client reads -1 and returns null. With the change, the client receives 2 and getOutputDirection returns Direction.NORTH.

Fuel count is a case where the old reading was probably already right. The fuel SlotItemHandler is a menu slot, so vanilla slot syncing writes the stack into the client's item handler. Reading the stored value instead does no harm, because it is the same count sent by the server.

One edge case I need to keep in mind is that container data is sent over the network as a short, as far as I know. Anything beyond the short range would wrap on the client. The -1 sentinel, ordinals up to 5, the 0 or 1 flag and a stack count are all fine. Tick counts and config values should also be small, but a huge FUEL_CAPACITY or ticks-per-block setting would show wrong on the client. That limit existed for vanilla furnaces all along, so I leave it alone rather than splitting values across two slots.

Another point is that the server-side set stays a no-op. Nothing on the server should write into these slots, and a stray write must never change the machine. On the client, the initial reading from the supplier means that if a value never changes on the server after opening, the client may keep its local reading until the first broadcast. Vanilla sends every data slot once when the menu is first synced, so this window is short.

A test should construct the menu against a client-side level with a block entity whose break progress is 0. It should call setData(5, 12) and setData(6, 2), then check that getBreakProgress returns 12, isActive is true and getOutputDirection is NORTH. It should also check that setData(6, -1) gives null and setData(8, 1) makes needsMoreCoal true. On the server side, the test should change the block entity's break progress and check that getBreakProgress follows it without any setData call. It should also check that setData there leaves the reading untouched. The only new import is java.util.function.IntSupplier.

@@ -2,8 +2,10 @@
  * Server and client each build this container for a digger at a given position, and both sides
  * resolve the block entity from their own level. The constructor adds the slots in a fixed order
  * so that menu indices match the constants below. It then adds nine data slots, also in a fixed
- * order, whose get methods read the block entity or QuarryConfig. The screen reads these values
- * back through the accessor methods. quickMoveStack uses the slot index ranges to route
+ * order. On the server their get methods read the block entity or QuarryConfig live; on the
+ * client they hold the last values the server sent, so the screen shows the server's state. The
+ * screen reads these values back through the accessor methods. quickMoveStack uses the slot
+ * index ranges to route
  * shift-clicks between the machine and the player's inventory.
  */
 package com.quariza.coalquarry;
@@ -22,6 +24,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.IntSupplier;
+
 /**
  * Menu for the Coal Quarry Digger GUI.
  * Slots: 0 = fuel, 1-6 = module slots, 7-42 = player inventory + hotbar.
@@ -97,52 +101,27 @@
             this.addSlot(new Slot(playerInv, col, 8 + col * 18, playerInvY + 58));
         }
 
-        // Synced data slots, read live from the block entity
-        this.fuelCountSlot = new DataSlot() {
-            // Each set is empty, so values pushed from the server are not stored, and get always
-            // reads the local block entity or config directly.
-            @Override public int get() { return be.getFuelInventory().getStackInSlot(FUEL_SLOT).getCount(); }
-            @Override public void set(int value) {}
-        };
-        this.fuelCapacitySlot = new DataSlot() {
-            @Override public int get() { return QuarryConfig.FUEL_CAPACITY; }
-            @Override public void set(int value) {}
-        };
-        this.digRadiusSlot = new DataSlot() {
-            // The dig radius slot and the effective radius slot both return getEffectiveRadius, so
-            // getDigRadius and getEffectiveRadius give the same value.
-            @Override public int get() { return be.getEffectiveRadius(); }
-            @Override public void set(int value) {}
-        };
-        this.effectiveRadiusSlot = new DataSlot() {
-            @Override public int get() { return be.getEffectiveRadius(); }
-            @Override public void set(int value) {}
-        };
-        this.ticksPerBlockSlot = new DataSlot() {
-            @Override public int get() { return be.getEffectiveTicksPerBlock(); }
-            @Override public void set(int value) {}
-        };
-        this.blocksPerFuelSlot = new DataSlot() {
-            @Override public int get() { return QuarryConfig.BLOCKS_PER_FUEL; }
-            @Override public void set(int value) {}
-        };
-        this.breakProgressSlot = new DataSlot() {
-            @Override public int get() { return be.getBreakProgress(); }
-            @Override public void set(int value) {}
-        };
-        this.outputDirectionSlot = new DataSlot() {
-            @Override public int get() {
-                Direction dir = be.getOutputDirection();
-                // A missing output direction is encoded as -1. Otherwise the value is the enum
-                // ordinal, for example NORTH is 2.
-                return dir == null ? -1 : dir.ordinal();
-            }
-            @Override public void set(int value) {}
-        };
-        this.needsMoreCoalSlot = new DataSlot() {
-            @Override public int get() { return be.needsMoreCoal() ? 1 : 0; }
-            @Override public void set(int value) {}
-        };
+        // Synced data slots. The server reads each value live from the block entity or its config
+        // and broadcasts changes; the client stores what it receives, so the screen shows the
+        // server's state instead of its own copy of the block entity and config.
+        boolean clientSide = playerInv.player.level().isClientSide();
+        this.fuelCountSlot = trackedInt(clientSide,
+                () -> be.getFuelInventory().getStackInSlot(FUEL_SLOT).getCount());
+        this.fuelCapacitySlot = trackedInt(clientSide, () -> QuarryConfig.FUEL_CAPACITY);
+        // The dig radius slot and the effective radius slot both carry getEffectiveRadius, so
+        // getDigRadius and getEffectiveRadius give the same value.
+        this.digRadiusSlot = trackedInt(clientSide, () -> be.getEffectiveRadius());
+        this.effectiveRadiusSlot = trackedInt(clientSide, () -> be.getEffectiveRadius());
+        this.ticksPerBlockSlot = trackedInt(clientSide, () -> be.getEffectiveTicksPerBlock());
+        this.blocksPerFuelSlot = trackedInt(clientSide, () -> QuarryConfig.BLOCKS_PER_FUEL);
+        this.breakProgressSlot = trackedInt(clientSide, () -> be.getBreakProgress());
+        this.outputDirectionSlot = trackedInt(clientSide, () -> {
+            Direction dir = be.getOutputDirection();
+            // A missing output direction is encoded as -1. Otherwise the value is the enum
+            // ordinal, for example NORTH is 2.
+            return dir == null ? -1 : dir.ordinal();
+        });
+        this.needsMoreCoalSlot = trackedInt(clientSide, () -> be.needsMoreCoal() ? 1 : 0);
 
         // Registration order sets each data slot's index, so both sides must add them in the same
         // sequence. Note that effective radius comes after output direction here, not in field
@@ -156,6 +135,29 @@
         this.addDataSlot(this.outputDirectionSlot);
         this.addDataSlot(this.effectiveRadiusSlot);
         this.addDataSlot(this.needsMoreCoalSlot);
+    }
+
+    /**
+     * Builds a data slot that reads {@code source} live on the server, where set is ignored. On the
+     * client it stores each value the server sends and returns the last one, starting from a
+     * single local reading until the first update arrives.
+     */
+    private static DataSlot trackedInt(boolean clientSide, IntSupplier source) {
+        return new DataSlot() {
+            private int clientValue = clientSide ? source.getAsInt() : 0;
+
+            @Override
+            public int get() {
+                return clientSide ? clientValue : source.getAsInt();
+            }
+
+            @Override
+            public void set(int value) {
+                if (clientSide) {
+                    clientValue = value;
+                }
+            }
+        };
     }
 
     public int getEffectiveRadius() { return effectiveRadiusSlot.get(); }
@@ -220,7 +222,7 @@
         return stillValid(access, player, CoalQuarryMod.COAL_QUARRY_DIGGER_BLOCK.get());
     }
 
-    // === Accessors (from synced data) ===
+    // === Accessors (from synced data; on the client these are the server's last sent values) ===
 
     public int getFuelStored() { return fuelCountSlot.get(); }
     public int getFuelCapacity() { return fuelCapacitySlot.get(); }
